The tree child bean has three on/off settings, wrapping, queryable and sortable, all kept as "yes"/"no" text. The rules for turning that text into a boolean and back are spelled out separately for each setting, in two different styles, so it is hard to see that they differ only in what an unset value means. State the rules for reading and writing such a setting once and have all three follow them. Nothing may change for callers: wrapping stays on when unset or blank, the other two stay off, and the stored text remains the same.

The bean stores three booleans as text. isWrapEnabled, isQueryable and isSortable each fetch an attribute, cast it to String and compare it with "yes", and the matching setters each turn a boolean into "yes" or "no". That is one small convention, yet it is written out six times, so anyone checking it has to read six bodies to be sure they agree.

They do agree, but the styles hide it. isWrapEnabled takes a local variable, tests for null or blank, returns true early and only then compares. The other two getters are a single equals call. On the writing side, setWrapEnabled starts from "no" and overwrites it inside an if, while setQueryable and setSortable use a conditional expression. The wrapping pair looks as though it has rules of its own, when the only real difference is the answer for a missing value.

So I want one private reader and one private writer, both taking the attribute key. The reader also takes the value to return when nothing useful is stored. Wrapping passes true, the other two pass false, and that argument then states the one genuine difference at the point where it matters. The getters shrink to a single call each, and so do the setters.

The point to be careful about is the blank test. Today only wrapping treats whitespace as unset; the queryable and sortable getters never trim anything. Sharing the blank test with them is safe because their default is false, and a blank string already compares unequal to "yes". For a stored value of two spaces, isQueryable now evaluates "yes".equals("  ") and gives false. With the shared reader the trimmed value is empty, so the default comes back, which is false again. For wrapping, the same two spaces give true before and after.

The comparison itself must stay on the untrimmed value. It is tempting to trim once and compare the result, but then " yes " would begin to count as true, whereas today it gives false for all three settings. The same goes for case: a stored "Yes" is not blank, fails the exact comparison and gives false, even for wrapping where the default is true. I keep the order as it is in isWrapEnabled: blank test first, exact comparison second.

Writing is simpler. setWrapEnabled(false) leaves val at "no" and stores that; with the shared writer the conditional picks "no" and stores it under the same key. setSortable(true) stores "yes" either way. The writer still goes through setAttributeValue, and the reader through getAttributeValue, so the values travel the same route as now. The cast to String stays in the reader as well, so an attribute that somehow holds another type fails with the same ClassCastException as before.

I considered leaving the queryable and sortable getters alone and tidying only the wrapping pair, since the one-line getters are already short. That would make the styles look alike but still leave the "yes" comparison and the "yes"/"no" choice repeated, which is the actual duplication. I also considered a reader without a default argument, with isWrapEnabled checking for blank beforehand. That would fetch the attribute twice or keep the special case outside the shared rule, so the argument is the cleaner choice.

The two new methods are private. The existing six are public and final, and their signatures do not move, so neither callers nor subclasses see anything different. The controllers I know of that configure this bean set its child-present attribute, which plays no part here. I place the pair at the head of the attribute handler section, just before the application module accessors, because they exist to serve attribute accessors. The plain string accessors there need no conversion, so they have no reason to use them.

Some comments have to move with the code. The explanation of blank values and of "Yes" versus "yes" belongs on the reader, and isWrapEnabled only needs to say that an unset value means wrapping is on. The remark in setQueryable about the getter reading the text back applies equally to all three setters, so it goes to the writer. The notes in isQueryable and isSortable about unset values and exact "yes" remain true and can stay where they are.

A test should pin the table of stored values for each getter: null, an empty string, spaces, "yes", "Yes", " yes " and "no". Wrapping should give true for the first four and false for the rest; queryable and sortable should give true only for "yes". It should also check that each setter stores exactly "yes" or "no" under its own key, since passing the wrong key is the likeliest slip when six bodies become near-identical calls. Constructing the bean probably needs the framework classes at hand, so that setup still has to be checked.

@@ -98,26 +98,13 @@
   
   public final boolean isWrapEnabled()
   {
-    // Null or whitespace-only means wrapping is on; otherwise only exact "yes" is true, so "no"
-    // and "Yes" both give false.
-    String val = (String) getAttributeValue(WRAP_ENABLED);
-    
     // default wrapping to true
-    if(val == null || val.trim().equals(""))
-    {
-      return true;
-    } 
-    
-    return "yes".equals(val);
+    return readYesNoAttribute(WRAP_ENABLED, true);
   }
   
   public final void setWrapEnabled(boolean isWrapEnabled)
   {
-    String val="no";
-    if(isWrapEnabled)
-     val="yes"; 
-       
-    setAttributeValue(WRAP_ENABLED,val);
+    writeYesNoAttribute(WRAP_ENABLED, isWrapEnabled);
   }
 
   public void addIndexedChild(String childType)
@@ -179,6 +166,31 @@
     Attribute handlers start
   ------------------------------------------*/
 
+  /**
+   * Reads an attribute that holds "yes" or "no". A null or whitespace-only value gives
+   * defaultValue; otherwise only exact "yes" is true, so "no" and "Yes" both give false.
+   */
+  private boolean readYesNoAttribute(AttributeKey attrKey, boolean defaultValue)
+  {
+    String val = (String) getAttributeValue(attrKey);
+    
+    if(val == null || val.trim().equals(""))
+    {
+      return defaultValue;
+    }
+    
+    // Compared untrimmed, so "yes" with surrounding spaces is false.
+    return "yes".equals(val);
+  }
+  
+  /**
+   * Stores a flag as "yes" or "no" so the exact comparison in readYesNoAttribute reads it back.
+   */
+  private void writeYesNoAttribute(AttributeKey attrKey, boolean enabled)
+  {
+    setAttributeValue(attrKey, enabled?"yes":"no");
+  }
+  
   public final String getApplicationModuleClass()
   {
     return (String) getAttributeValue(APPLICATION_MODULE_CLASS);
@@ -345,13 +357,12 @@
   public final boolean isQueryable()
   {
     // Unset counts as false, unlike wrapping; only exact "yes" yields true.
-    return "yes".equals((String)getAttributeValue(QUERYABLE));
+    return readYesNoAttribute(QUERYABLE, false);
   }
   
   public final void setQueryable(boolean queryable)
   {
-    // Written as "yes"/"no" so the getter's exact comparison reads it back.
-    setAttributeValue(QUERYABLE, queryable?"yes":"no");
+    writeYesNoAttribute(QUERYABLE, queryable);
   }
   
   /**
@@ -360,12 +371,12 @@
   public final boolean isSortable()
   {
     // Same rule as isQueryable: anything but exact "yes" is false.
-    return "yes".equals((String)getAttributeValue(SORTABLE));
+    return readYesNoAttribute(SORTABLE, false);
   }  
     
   public final void setSortable(boolean sortable)
   {
-    setAttributeValue(SORTABLE, sortable?"yes":"no");
+    writeYesNoAttribute(SORTABLE, sortable);
   }
 
   public void processRequest(OAPageContext pageContext)
